The date picker lets the user pick any date at all. A screen that asks for a birthday or an anniversary cannot stop a date in the future or a date absurdly far in the past. Each caller would have to reject the value only after the dialog closes. The fragment should let a caller optionally set an earliest and a latest selectable date. These should use the same 1-based month convention as the existing preset. The dialog should enforce both bounds, and they should still apply after the dialog is recreated, for example on rotation. Callers that set no bounds must behave exactly as today.

Right now the fragment holds only a preset: the year, monthOfYear, dayOfMonth and useCurrentDate fields, which updateDate fills in. onCreateDialog builds a DatePickerDialog from either today or that preset and returns it without any further setup. Nothing ever touches the underlying DatePicker, so every date the widget can scroll to is selectable. onDateSet then forwards whatever it gets to the OnDateSelected host.

This matters because at least one screen uses the fragment for a birthday, and the test drives it with the tags "birthday" and "datePicker". Today the only way to keep a birthday out of the future is to check it in the host after the dialog has closed. That is awkward for the user and has to be repeated in every host. The widget already supports limits, so the natural place for them is the fragment that builds the dialog.

My approach is to add two public setters for the earliest and latest date. They take year, 1-based month and day, exactly like updateDate. Callers already pass a month such as 3 meaning March, so I want one convention across the class, not a raw millisecond API that would push Calendar arithmetic onto every caller. Each setter converts its date to milliseconds right away and records that a bound is present. In onCreateDialog I then call setMinDate and setMaxDate on dialog.getDatePicker() only when the matching flag is set. A caller that sets no bounds therefore gets the same dialog as before.

The conversion needs some care. A private helper gets a Calendar, clears it and sets year, monthOfYear - 1 and day, which gives local midnight. That is the right value for a lower bound. For an upper bound, midnight would mean the chosen last day is only borderline selectable, because the picker compares full timestamps. So for the maximum I step forward one day and back one millisecond, which makes the whole last day count. For example, a minimum of 1985, 3, 7 becomes midnight at the start of 7 March 1985 local time. A maximum of 2000, 12, 31 becomes 23:59:59.999 on 31 December 2000.

I use a separate boolean beside each long rather than a sentinel. Any long, including -1 and 0, is a legitimate instant before or at 1970, and a birthday field can reasonably reach back that far. The booleans keep "no bound" unambiguous.

The bounds also have to survive recreation. After rotation the fragment manager builds a fresh instance through the default constructor, so fields set by a caller before show are gone. The picker probably restores its own displayed date through the dialog's saved state, but its min and max are not part of that. If I did nothing, a rotated birthday picker would quietly lose its limits. I therefore write each present bound into the bundle in onSaveInstanceState under its own key. In onCreate I restore only the keys that exist, so a fragment saved without bounds comes back without them. onCreate runs before onCreateDialog, so the restored bounds are in place when the dialog is built again. I am deliberately not saving the preset here. That is a separate concern, and the dialog probably restores the picked date anyway.

On edge cases: if the preset lies outside the range, the platform picker probably clamps its current date when the bound is applied. So with updateDate(1985, 3, 1) and a minimum of 1985, 3, 7, today's code opens on 1 March. With the change it should open on 7 March, and anything the user confirms stays inside the range. onDateSet is unchanged, so the reported month is still 0-based and the tag still becomes the type. getDatePicker needs API level 11. The app's minimum level probably covers that, but it still has to be checked. I do not validate that the minimum precedes the maximum. That is a caller error, and guessing a repair would hide it.

Besides the fields, onCreate, onCreateDialog, the new setters with their helper, and onSaveInstanceState, the class header comment has to change. It currently describes only the preset and the reporting, and it should mention the optional range too. The comment in onCreateDialog about the 1-based month stays accurate.

A test should show a fragment with bounds set and check that getDatePicker().getMinDate() and getMaxDate() equal the expected local midnight and end-of-day values. It should also check that a preset before the minimum opens on the minimum. Another test should show a fragment with no bounds and confirm the widget keeps its default limits, so the existing cases are unaffected. A save-and-restore round trip through a Bundle should also confirm that the bounds come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog preset to today, or to a date given to updateDate, and reports the
- * chosen date to the host activity captured in onAttach.
+ * Shows a date picker dialog preset to today, or to a date given to updateDate, optionally limited
+ * to a range given to setMinDate and setMaxDate (kept across recreation), and reports the chosen
+ * date to the host activity captured in onAttach.
  */
 package com.evvirel.util;
 
@@ -24,6 +25,12 @@
 	private int monthOfYear;
 	private int dayOfMonth;
 	private OnDateSelected dateSelected;
+	private static final String STATE_MIN_DATE = "minDate";
+	private static final String STATE_MAX_DATE = "maxDate";
+	private boolean hasMinDate = false;
+	private long minDate;
+	private boolean hasMaxDate = false;
+	private long maxDate;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,6 +41,17 @@
 			// A host without OnDateSelected fails at attach time, not when a date is picked.
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnDateSelected");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasMinDate = savedInstanceState.containsKey(STATE_MIN_DATE);
+			minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+			hasMaxDate = savedInstanceState.containsKey(STATE_MAX_DATE);
+			maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
 		}
 	}
 
@@ -56,6 +74,13 @@
 					monthOfYear - 1, dayOfMonth);
 		}
 
+		if (hasMinDate) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if (hasMaxDate) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+
 		return dialog;
 	}
 
@@ -64,6 +89,39 @@
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
 		this.useCurrentDate = false;
+	}
+
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		this.minDate = toMillis(year, monthOfYear, dayOfMonth, false);
+		this.hasMinDate = true;
+	}
+
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		this.maxDate = toMillis(year, monthOfYear, dayOfMonth, true);
+		this.hasMaxDate = true;
+	}
+
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+		// Same 1-based month as updateDate; an upper bound covers the whole of its last day.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear - 1, dayOfMonth);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasMinDate) {
+			outState.putLong(STATE_MIN_DATE, minDate);
+		}
+		if (hasMaxDate) {
+			outState.putLong(STATE_MAX_DATE, maxDate);
+		}
 	}
 
 	@Override
